The Bean Validation caching for Hibernate's TypeSafeActivator assumes exactly one method called getValidatorFactory exists. If a Hibernate version declares several overloads, only whichever one javassist finds first gets the factory cache, and the rest keep building new factories on every reload. If a version has no such method, processing stops with an exception, and the bean descriptor cache in applyDDL is never applied either. The factory cache should cover every getValidatorFactory overload that actually returns a jakarta or javax ValidatorFactory. A class without one should still get the applyDDL descriptor caching.

Right now `process` first checks that one of the two ValidatorFactory classes is in the pool. Then it fetches a single method with `ctClass.getDeclaredMethod("getValidatorFactory")` and wraps it: the `insertAfter` part stores `$_` through `ReloadInfo.setValidatorFactory`, and the `insertBefore` part returns a stored factory cast to the method's return type. Only after that does it loop over every `applyDDL` overload with `getDeclaredMethods("applyDDL")`. The two halves are handled unevenly. The applyDDL half covers every overload. The factory half covers exactly one method and needs it to exist.

That unevenness causes two gaps. `getDeclaredMethod(String)` in javassist returns the first declared method with that name and throws `NotFoundException` when there is none. So if a TypeSafeActivator variant has two `getValidatorFactory` overloads, one of them is left uncached, and which one depends on declaration order. If the method is missing, the exception escapes `process` before the applyDDL loop runs. The descriptor cache is then lost as well, even though it has nothing to do with the factory method.

The nearest approach in the file is the applyDDL loop itself, so I reuse it. I iterate `ctClass.getDeclaredMethods("getValidatorFactory")` and instrument each match. An empty array simply means the loop does nothing, and processing moves on to applyDDL. I move the import-and-wrap logic into a private static helper, `cacheValidatorFactory(cp, m)`, which does exactly what the inline code does today for one method. Both comments that explain the injected code move with it, so they stay next to what they describe.

I also add a filter. A method is instrumented only if its return type is named `jakarta.validation.ValidatorFactory` or `javax.validation.ValidatorFactory`, checked by a small `returnsValidatorFactory` helper. The injected `insertBefore` casts whatever ReloadInfo holds to the method's return type. If a method with this name returned some other type, the stored factory would be cast to the wrong class, and `setValidatorFactory` would record an object that is not a factory. Today that can happen silently for whichever method comes first. These two names are the same ones the early-return guard and `getCachingPolicy` already use, so the filter adds no new dependency and needs no change to the cache key.

One edge case is an overload that receives a factory from its caller. It will now also return the stored factory once one exists. The single patched method already makes that trade-off today, and ReloadInfo holds only one factory, so every patched overload hands back the same instance. The return-type check uses `getName()`, which for a class type is the fully qualified name, so it cannot match a type with the same simple name in another package. `getReturnType()` can throw `NotFoundException`. The helpers declare `throws Exception`, the same as `process`, so resolution failures are still reported the way they are now.

Some examples. A class with one `getValidatorFactory()` returning `javax.validation.ValidatorFactory` gets identical instrumentation before and after, because that single method passes the filter and goes through the same inserts. A class with no such method currently fails at `getDeclaredMethod` and no applyDDL call is rerouted. With the loop, nothing happens for the factory and every `getConstraintsForClass` inside applyDDL goes through `ReloadInfo.getBeanDescriptor($1)`. A class with two overloads that both return `jakarta.validation.ValidatorFactory` now has both wrapped, where today one is left alone. A `getValidatorFactory` returning `Object` is skipped instead of getting the cast-and-store code.

Nothing else in the file needs to change. The guard, the applyDDL `ExprEditor` and the caching policy stay as they are. The plugin still constructs the processor with the no-argument constructor. The header comment at the top currently says getValidatorFactory is always wrapped, so I reword it to describe the overload filter and to state that a class without a matching method is still processed.

A test should cover four cases. First, a class without `getValidatorFactory` is processed without an exception and still has its `getConstraintsForClass` calls rerouted. Second, two factory-returning overloads both return the stored factory once ReloadInfo has one. Third, a same-named method with an unrelated return type is left untouched. Fourth, the plain single-method case behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Stores Bean Validation results in ReloadInfo so that later calls can reuse them.
- * getValidatorFactory returns a stored factory when there is one, and otherwise records the
- * factory it builds. Inside each applyDDL overload, calls to getConstraintsForClass are routed
+ * Each getValidatorFactory overload that returns a jakarta or javax ValidatorFactory returns a
+ * stored factory when there is one, and otherwise records the factory it builds; a class without
+ * such an overload is still processed. Inside each applyDDL overload, calls to getConstraintsForClass are routed
  * through a cache in ReloadInfo keyed by the call's argument. Nothing is changed when neither the
  * jakarta nor the javax ValidatorFactory class is in the pool.
  */
@@ -27,19 +28,13 @@
     }
 
     cp.importPackage(ReloadInfo.class.getName());
-    final CtMethod m = ctClass.getDeclaredMethod("getValidatorFactory");
-    // Importing the return type's package lets the injected code compile against that type, while
-    // the cast below uses the fully qualified name.
-    cp.importPackage(m.getReturnType().getPackageName());
-
-    // $_ holds the value getValidatorFactory is about to return, so a freshly built factory is
-    // recorded for later calls.
-    m.insertAfter("ReloadInfo.setValidatorFactory($_);");
-    m.insertBefore(
-            "Object result = ReloadInfo.getValidatorFactory();" +
-                    "if (result != null) { " +
-                    "  return (" + m.getReturnType().getName() + ")result; " +
-                    "}");
+    // Every getValidatorFactory overload that returns a ValidatorFactory shares the stored factory;
+    // a class with no such overload still gets the descriptor cache in applyDDL below.
+    for (CtMethod m : ctClass.getDeclaredMethods("getValidatorFactory")) {
+      if (returnsValidatorFactory(m)) {
+        cacheValidatorFactory(cp, m);
+      }
+    }
 
     for (CtMethod m1 : ctClass.getDeclaredMethods("applyDDL")) {
       m1.instrument(new ExprEditor() {
@@ -60,6 +55,35 @@
   }
 
   /**
+   * Tells whether the method returns one of the two ValidatorFactory types, so that casting the
+   * stored factory to its return type is safe.
+   */
+  private static boolean returnsValidatorFactory(CtMethod m) throws Exception {
+    String returnType = m.getReturnType().getName();
+    return "jakarta.validation.ValidatorFactory".equals(returnType)
+            || "javax.validation.ValidatorFactory".equals(returnType);
+  }
+
+  /**
+   * Makes one getValidatorFactory overload return the factory stored in ReloadInfo when there is
+   * one, and record the factory it builds otherwise.
+   */
+  private static void cacheValidatorFactory(ClassPool cp, CtMethod m) throws Exception {
+    // Importing the return type's package lets the injected code compile against that type, while
+    // the cast below uses the fully qualified name.
+    cp.importPackage(m.getReturnType().getPackageName());
+
+    // $_ holds the value getValidatorFactory is about to return, so a freshly built factory is
+    // recorded for later calls.
+    m.insertAfter("ReloadInfo.setValidatorFactory($_);");
+    m.insertBefore(
+            "Object result = ReloadInfo.getValidatorFactory();" +
+                    "if (result != null) { " +
+                    "  return (" + m.getReturnType().getName() + ")result; " +
+                    "}");
+  }
+
+  /**
    * Cached output of this processor is keyed on the two ValidatorFactory class names, the same
    * names whose presence decides whether process changes anything.
    */
